The REST sender only knows two HTTP methods, and only in exact upper case. A channel that asks for "PUT", "DELETE" or "PATCH" silently gets a GET with no body. A lower-case "post" also becomes a GET, so the model's JSON body is dropped without any sign. REST interfaces that update or remove resources therefore cannot be simulated. The sender should honour PUT, PATCH and DELETE as well as GET and POST, whatever their letter case. The body should go with POST, PUT and PATCH. Unknown names should still fall back to GET.

Right now the constructor picks the request method with a plain switch on the method string. There are two cases, "GET" and "POST", and a default that builds a GET. The comment above the switch states the consequence plainly: "PUT" or "get" fall to the default. So the method name the model supplies is only honoured when it is one of two exact spellings. Everything else turns into a bodiless GET. For a simulator whose point is to exercise a REST interface described in the model, that is a real gap. An update or delete against the remote service is replaced by a read, and the reply to that read is what flows back through sendResponse into the model.

The cause is twofold. The switch compares case-sensitively against the raw string, and it lists only two methods. The sender is built in RestPresenter from a url, method, header and body that come from the model. The method value is probably whatever text the model author wrote, so "post" or "Put" are plausible inputs and should not change behaviour.

I want the method name normalised to upper case before the switch, and I use Locale.ROOT for that. With the default locale, upper-casing can misbehave in some locales. The classic case is the Turkish dotted capital I, which would turn any name containing a lower-case "i" into something that never matches its ASCII upper-case form. Locale.ROOT keeps the mapping ASCII-stable, and it needs a java.util.Locale import. After normalising, the switch gains three cases. "PUT" uses the builder's PUT shortcut with the body. "DELETE" uses the DELETE shortcut, which carries no body. "PATCH" has no shortcut on HttpRequest.Builder, so it goes through the generic method setter with the name "PATCH" and the same body publisher. GET and POST keep their current shape.

I considered a different route: drop the switch entirely and pass any name through the generic method setter. That would let HEAD, OPTIONS and custom verbs through. But it changes the fallback that exists today. An unrecognised name would then be sent as-is instead of becoming a GET, and a typo would hit the server as a strange verb. Keeping the default branch as GET preserves the present behaviour for every name outside the five supported ones, so "HEAD" still builds a GET exactly as it does now. It also keeps the set of methods explicit, which matches how the body decision is made per case.

Three cases now need the same body publisher, so I move it into a small private static helper. Today the body goes into the request through BodyPublishers.ofString(body.toString()). The helper returns exactly that, so POST sends the same bytes as before, and PUT and PATCH send the same representation. Keeping one helper means a later change to how the JSON term is serialised only has to happen once. It also sits naturally at the end of the class next to the other private method.

Two examples make the difference concrete. With method "PUT" and a body whose toString is {"count": 3}, the present lines build a GET to the url with no body, and the service never sees the update. With the new lines the request is a PUT carrying {"count": 3}. With method "post", the present lines again fall to the default and build a bodyless GET. The new lines upper-case it to "POST" and send the body just as "POST" does today. With "GET" or "POST", the output is identical before and after.

On edge cases: a null method throws a NullPointerException from the switch today, and it still throws one from toUpperCase, so nothing a caller relies on changes. The body is dereferenced only in the branches that send it. A DELETE or GET with a null body works, while POST, PUT and PATCH with a null body fail as POST does now. Headers are added before the switch and are untouched, so every method carries the same header map. The response path does not care which method was used: sendRequest and sendResponse handle the reply body the same way for all of them.

Two comments need mending. The comment above the switch currently claims case matters and that "PUT" builds a GET, and both become false. The class comment at the top says the request is built from a URL, a method name and a header map. I extend it to say which methods are honoured and that the body goes along for those that carry one, so the summary matches the constructor.

A test should pin down the mapping from method string to the built request's method() and bodyPublisher() presence. "put", "PUT" and "Put" should all give PUT with a body of the expected length. "PATCH" should give PATCH with a body. "delete" should give DELETE with an empty body publisher. "HEAD" and "" should still give GET. Because the request field is private, such a test probably has to go through reflection, or use a local HTTP server that records the incoming method and body.

@@ -1,5 +1,6 @@
 /*
- * Builds one HTTP request at construction from a URL, a method name and a header map, then sends
+ * Builds one HTTP request at construction from a URL, a method name (GET, POST, PUT, PATCH or
+ * DELETE, in any letter case) and a header map, plus the body for methods that carry one, then sends
  * it asynchronously when sendRequest is called and turns the reply body into a model message. The
  * reply arrives on an HttpClient thread. sendResponse wraps the body as a string constant in a
  * clone of the channel's first output message and passes it to sendToModel, inherited from
@@ -12,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import models.algebra.Constant;
@@ -43,17 +45,32 @@
         for (String key: header.keySet())
             requestBuilder.header(key, header.get(key).toString());
 
-        // Only "GET" and "POST" are matched, and case matters: any other name, such as "PUT" or
-        // "get", falls to the default and builds a GET. The body is used only for POST, as its
-        // toString form.
-        switch (method) {
+        // The method name is matched without regard to case, so "get" and "GET" both build a GET.
+        // GET, POST, PUT, PATCH and DELETE are supported; any other name, such as "HEAD", falls to
+        // the default and builds a GET. The body is sent only for POST, PUT and PATCH, as its
+        // toString form; GET and DELETE carry no body.
+        switch (method.toUpperCase(Locale.ROOT)) {
             case "GET":
                 request = requestBuilder.GET().build();
                 break;
             case "POST":
                 request = requestBuilder
-                        .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
+                        .POST(bodyPublisher(body))
                         .build();
+                break;
+            case "PUT":
+                request = requestBuilder
+                        .PUT(bodyPublisher(body))
+                        .build();
+                break;
+            case "PATCH":
+                // HttpRequest.Builder has no PATCH shortcut, so the generic method setter is used.
+                request = requestBuilder
+                        .method("PATCH", bodyPublisher(body))
+                        .build();
+                break;
+            case "DELETE":
+                request = requestBuilder.DELETE().build();
                 break;
             default:
                 request = requestBuilder.GET().build();
@@ -85,4 +102,9 @@
         message.setChild(0, res);
         sendToModel(message);
     }
+
+    private static HttpRequest.BodyPublisher bodyPublisher(JsonTerm body) {
+        // The request body is the toString form of the JSON term, shared by POST, PUT and PATCH.
+        return HttpRequest.BodyPublishers.ofString(body.toString());
+    }
 }
